When a log payload is an array, formatValue hands it to String.valueOf, so the log shows only a type code and a hash (for example "[I@" followed by hex digits) instead of the values. That makes logged arrays of ids, arguments or bytes useless to anyone reading the log. Arrays of any component type, including primitive and nested arrays, should be written element by element, with each element treated like a single value. An array that contains itself must not hang or overflow the stack. Very large arrays should be cut short with a count of what was left out.

formatValue has four cases today. Null becomes "(null)". A String is appended, trimmed if trimLine is set. A Transformer writes into the buffer itself and its output is trimmed from the recorded start index. Everything else goes through String.valueOf and is appended. Arrays land in that last case. Java arrays do not override toString, so an int array comes out as "[I" plus "@" and a hex hash, and an Object array as "[Ljava.lang.Object;@" and a hash. Callers such as ExceptionLogFormatter pass entry.payload straight into formatValue, so any payload that happens to be an array turns into that unreadable text in the log.

What I want is for formatValue to spot arrays and write them as "[a, b, c]". Each element should go back through formatValue, so it gets the same handling a single value gets: nulls show as "(null)", strings are trimmed under trimLine, Transformers write themselves, and a toString that throws produces the marked error block instead of breaking the whole line. Since this method is the part of the class that renders values, this is where the support belongs. It should not be left to each subclass's logEvent.

One option is Arrays.deepToString, but that gives up everything formatValue does. Elements would be rendered with plain toString and not through Transformer.transform. Nulls would come out as "null" and not "(null)". One throwing element would fail the whole array, and the only handling left would be the outer catch. The other option is a chain of instanceof checks for int[], long[], Object[] and so on, which is long and easy to get incomplete. java.lang.reflect.Array handles every component type with Array.getLength and Array.get, which box primitives. A boxed Integer then falls into the existing String.valueOf branch and prints as its digits. So I use a small private helper, formatArray, and call it from a new branch in the try block, placed between the Transformer check and the String.valueOf fallback. Only the fallback case changes. Null, String and Transformer values never reach the new check.

Nested and self-referencing arrays need care. An Object array can hold itself, directly or through another array. Plain recursion would then run until StackOverflowError. The catch in formatValue would catch it at the deepest frame, but writing the error block there could overflow again. So formatArray recurses into nested arrays itself rather than going through formatValue, and it passes along an identity-based set of the arrays currently open. The set comes from Collections.newSetFromMap over an IdentityHashMap, because arrays use identity equality and that is what I mean here. If an array is already open, the helper writes the constant "[...]" instead of recursing. I remove each array from the set once it is finished. That way the same array appearing twice side by side is written in full both times, and only a real cycle gets shortened. If something throws partway through, the set is left dirty, but it is discarded with that top-level call anyway.

Size is the other risk. A log line that dumps a megabyte byte array is worse than the hash it replaces. I add a private constant MAX_ARRAY_ELEMENTS set to 100. Past that limit the helper writes ", ... (N more)" with N = length - 100, then the closing bracket. An empty array gives "[]". Because the limit is positive, at least one element is always written before the summary, so the ", ... (" text never follows the opening bracket directly.

For trimLine, I pass the flag through to each element. A string element is then trimmed exactly as it would be on its own, and a Transformer element is trimmed from its own start index. The array output as a whole begins with "[" and ends with "]", so trimming the whole thing would do nothing, and I do not add that step.

The returned Appender needs a decision. Today the javadoc says the result is bb unless an appendStringOrNull call supplied another. For arrays there are many such calls, and none of their results represents the value as a whole. So the array branch leaves result as bb, like the Transformer branch. I rewrite that sentence of the javadoc to say that directly. I also update the class header comment, which says formatValue renders single values, so that it mentions arrays. In the catch block I extend the comment: each element is rendered by its own formatValue call, so a failure in one element produces the error block next to that element and the rest of the array is still written. That follows from each element call having its own try.

I avoid chaining appendInt or further calls on the Appender that appendStringOrNull returns. I can't rely on which methods that type has. Counts are turned into text with String.valueOf and appended with separate bb.appendStringOrNull calls, which the file already uses. The new imports are java.lang.reflect.Array, java.util.Collections, java.util.IdentityHashMap and java.util.Set. I spell out the generic arguments on the IdentityHashMap so the code does not depend on a newer language level than the rest of the file needs.

Two examples. An int array holding 1, 2 and 3 currently gives "[I@" plus some hex digits. After the change it gives "[1, 2, 3]". An Object array holding "  a " and null, with trimLine true, currently gives "[Ljava.lang.Object;@" plus hex digits. After the change it gives "[a, (null)]". An Object array a whose first element is a itself and whose second is "x" gives "[[...], x]" and terminates. An int array of 250 elements writes the first 100 followed by ", ... (150 more)]".

Callers see one change: payloads that are arrays now come out as their contents instead of the type-and-hash text. ExceptionLogFormatter calls formatValue with the same arguments as before and still compiles unchanged. onResult, describe, logEvent and logEntry are not touched. The return type and signature of formatValue stay the same, so subclasses keep working.

Tests should cover the following. Primitive arrays of a couple of kinds. An Object array with null and padded strings, under both trimLine values. An array with a Transformer element, to check it writes into the buffer. An element whose toString throws, where the error block should appear and the following elements should still be written. A nested array and a self-referencing array, checking the exact "[...]" placement. The same array used twice as siblings, which should be written in full both times. The empty array. An array just above the limit, checking the exact summary text.

@@ -1,7 +1,8 @@
 /*
  * Formats log records into a StrBuilder. onResult dispatches on the record's type code to
  * logEvent, logEntry or describe, all empty in this class, and writes an error line for unknown
- * codes; formatValue renders single values for the formatting code.
+ * codes; formatValue renders single values, and arrays element by element, for the formatting
+ * code.
  */
 package app.net;
 
@@ -9,12 +10,25 @@
 import app.core.StrBuilder;
 import app.core.Transformer;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BaseLogger implements LogFormatter {
+
+    /** Most elements of one array that formatValue writes before summarising the rest. */
+    private static final int MAX_ARRAY_ELEMENTS = 100;
+
+    /** Written in place of an array that is already being written further up. */
+    private static final String CYCLE_MARK = "[...]";
 
     /**
      * Null becomes "(null)", strings and toString results are appended, trimmed when trimLine is
      * set, and a Transformer writes into bb itself, its output then trimmed from the recorded
-     * start index. The Appender returned is bb unless an appendStringOrNull call supplied another.
+     * start index. Arrays of any component type are written as "[a, b, c]", each element rendered
+     * as a single value would be. The Appender returned is bb for Transformers and arrays, and
+     * otherwise what the appendStringOrNull call for the value returned.
      */
     protected static Appender formatValue(StrBuilder bb, Object obj, boolean trimLine) {
         Appender result = bb;
@@ -38,6 +52,10 @@
                         bb.trimFrom(i);
                     }
                 }
+                else if (obj.getClass().isArray()) {
+                    formatArray(bb, obj, trimLine,
+                            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+                }
                 else {
                     final String s = String.valueOf(obj);
                     if (trimLine) {
@@ -51,6 +69,8 @@
             catch (Throwable throwable) {
                 // A failure while rendering does not escape: a marked block holding the stack
                 // trace, or just OOM for an OutOfMemoryError, goes into the buffer instead.
+                // Array elements each go through their own call, so a failure in one element
+                // lands beside that element and the rest of the array is still written.
                 bb.appendStringOrNull("\n\n******\nWe got a throwable while logging an object:\n");
                 if (throwable instanceof OutOfMemoryError) {
                     bb.appendStringOrNull("OOM");
@@ -62,6 +82,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes the elements of an array of any component type as "[a, b, c]". Each element goes
+     * through formatValue, so nulls, strings, Transformers and failing toString calls are handled
+     * as for a single value; nested arrays are written the same way. An array that is already
+     * open further up is written as CYCLE_MARK, and after MAX_ARRAY_ELEMENTS elements the rest
+     * are only counted.
+     */
+    private static void formatArray(StrBuilder bb, Object array, boolean trimLine, Set<Object> open) {
+        if (!open.add(array)) {
+            bb.appendStringOrNull(CYCLE_MARK);
+            return;
+        }
+        final int length = Array.getLength(array);
+        final int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        bb.appendStringOrNull("[");
+        for (int k = 0; k < shown; k++) {
+            if (k > 0) {
+                bb.appendStringOrNull(", ");
+            }
+            final Object element = Array.get(array, k);
+            if (element != null && element.getClass().isArray()) {
+                formatArray(bb, element, trimLine, open);
+            }
+            else {
+                formatValue(bb, element, trimLine);
+            }
+        }
+        if (length > shown) {
+            bb.appendStringOrNull(", ... (");
+            bb.appendStringOrNull(String.valueOf(length - shown));
+            bb.appendStringOrNull(" more)");
+        }
+        bb.appendStringOrNull("]");
+        open.remove(array);
     }
 
     public void describe(StrBuilder buf, EmptyResult o) {
